Shaking the phone once usually produces a burst of shake callbacks instead of one. Every thinned accelerometer reading whose speed passes the threshold fires the listener on its own, so a normal back-and-forth shake lasting half a second can call back several times. A single knock, such as putting the phone down hard, fires as well. Callers then have to debounce this themselves. The listener should report a shake gesture, not a single reading. That means one callback per shake, and only after the motion has really looked like shaking rather than one jolt.

Right now onSensorChanged keeps one reading every UPDATE_INTERVAL (70) ms or more and compares it with the previous kept reading. It turns the size of the change into a speed and calls onShakeListener.onShake(this) whenever that speed is at least SPEED_SHRESHOLD. The comment next to the call says this plainly: it fires on each kept reading that passes, so one long shake can call back several times. Nothing links one passing reading to the next. The listener has no idea that a shake is already under way, and no idea that a single passing reading could be an isolated bump.

The cause is that the decision to fire rests on one pair of readings only. Take the example from the existing comment. A change of 21 over 70 ms gives a speed of exactly 3000, so that reading fires. If the next kept reading 70 ms later has a similar change, it fires again, and so does the next one. A shake where five readings in a row pass produces five callbacks. A single hard knock where one reading passes and the rest are calm produces one callback, even though nobody shook the phone.

Part of the program already works around this. The shake fragment stops and restarts the listener from inside onShake. That only resets the baseline, so the next kept reading is treated as the first one again. It drops at most one reading and does not stop the rest of the same shake from firing. The listener is the right place to solve this, since it is the one that sees the readings.

My plan is to give the listener a small notion of a shake. A shake is a run of passing readings in which no two are more than a new SHAKE_GAP (500 ms) apart. It is reported once, on the reading that brings the run up to a new SHAKE_COUNT (3) passing readings. New fields hold the state: shakeCount, lastShakeTime (the time of the last passing reading) and shakeReported. When a passing reading arrives more than SHAKE_GAP ms after lastShakeTime, it starts a new shake, which resets the count and the reported flag. The count is capped at SHAKE_COUNT, so it cannot grow without bound over a very long shake.

I thought about a simpler cooldown, in which the listener fires and then ignores everything for a fixed time. That still fires on a single knock. It also splits one long shake into several callbacks as soon as the shake outlasts the cooldown. Tying the end of a shake to the gap since the last passing reading follows the motion itself. Calm readings in the middle of a shake are neither counted nor allowed to end it. Only the gap does that, which tolerates the slower point at each turn of a back-and-forth movement. Those calm readings still move the baseline, as they do today, because that happens before the speed check.

The interplay with stop() and start() needs care because of the restart done inside the callback. I set shakeReported to true before calling onShake. If the callback then calls stop() and start(), the shake state survives, since neither method touches it. start() only resets lastUpdateTime, so the next reading becomes a baseline again. Further passing readings of the same shake come within SHAKE_GAP of lastShakeTime and stay silent. After a long stop, lastShakeTime is old, so the first passing reading after the restart starts a new shake by itself. That means stop() does not need to clear anything. I document this in the stop() javadoc, so nobody later adds a reset there and brings the double callback back.

Here are the edge values. lastShakeTime starts at 0, so the very first passing reading is always more than 500 ms after it and begins a fresh shake. The comparison is now - lastShakeTime > SHAKE_GAP, so a passing reading exactly 500 ms after the previous one still belongs to the same shake. The first reading after start still returns before the speed check, so it can neither count nor fire. If no listener is set, a shake is still marked as reported. Setting a listener after a shake has already reached its SHAKE_COUNT-th passing reading therefore yields no callback for that shake, only for the next one. That seems the right reading of "once per shake". The threshold, the 70 ms thinning and the speed formula stay as they are.

Now an example under the new lines. Suppose passing readings arrive at 1000, 1070 and 1140 ms. At 1000 the gap since 0 exceeds 500, so the count resets and becomes 1, and nothing fires. At 1070 the count is 2, and nothing fires. At 1140 the count reaches 3, shakeReported becomes true and onShake is called once. Under the present lines the same three readings give three callbacks. Passing readings at 1210 and 1280 give no further callback now, where today they give two more. If the next passing reading comes at 2000, then 2000 - 1280 = 720 is more than 500. That starts a new shake, which fires again only after two more passing readings within the gap. A lone knock at 5000 with calm readings around it leaves the count at 1 and fires nothing, where today it fires once.

This is a visible change for callers. Single-reading jolts no longer fire. A real shake now fires on its third passing reading, at least 140 ms after the first one, instead of on the first. The fragment's stop/start inside onShake keeps working and simply stops mattering for deduplication. The activity only wires the listener up and starts and stops it, so it needs nothing new.

The comments have to follow the new behaviour. The file header and the class javadoc currently describe the check as a single comparison with the threshold, and both need a sentence about shakes, the gap and the single callback. The comment claiming that every passing reading fires becomes false and goes with the old condition. The constants get short comments in the same style as the existing ones.

A test should feed synthetic events with controlled times and values. It should check that three passing readings 70 ms apart give exactly one callback, and that further passing readings within 500 ms give none. A passing reading exactly 500 ms after the last one should still count as the same shake, while one 501 ms after should start a new count. A single passing reading surrounded by calm ones should never fire. A test should also show that calling stop() and start() from within onShake does not cause a second callback for the same shake.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer events into shake callbacks. start() registers this object at game rate, and
  * onSensorChanged thins the readings by time and keeps the last reading as a baseline. It then
- * turns the change from that baseline into a speed and compares it with the threshold.
+ * turns the change from that baseline into a speed and compares it with the threshold. Readings
+ * that pass are grouped into shakes: a shake ends once no passing reading has come for SHAKE_GAP
+ * ms, and it is reported once, after SHAKE_COUNT passing readings.
  */
 package com.quametor.shake;
 
@@ -14,13 +16,19 @@
 /**
  * Watches the accelerometer between start() and stop() and calls the OnShakeListener when the
  * phone is shaken: the change of acceleration between two readings at least UPDATE_INTERVAL ms
- * apart must pass SPEED_SHRESHOLD.
+ * apart must pass SPEED_SHRESHOLD. A single passing reading is not yet a shake: the callback comes
+ * once per shake, on its SHAKE_COUNT-th passing reading, and a shake lasts as long as passing
+ * readings follow each other at most SHAKE_GAP ms apart.
  */
 public class ShakeListener implements SensorEventListener {
 	// 速度阈值，摇晃速度达到该值后产生作用
 	private static final int SPEED_SHRESHOLD = 3000;
 	// 两次检测的时间间隔
 	private static final int UPDATE_INTERVAL = 70;
+	// 构成一次摇晃所需的有效读数次数
+	private static final int SHAKE_COUNT = 3;
+	// 两次有效读数之间允许的最长间隔，超过则视为新的摇晃
+	private static final int SHAKE_GAP = 500;
 
 	public interface OnShakeListener {
 		void onShake(ShakeListener listener);
@@ -32,6 +40,12 @@
 	private boolean started;
 	private float lastX, lastY, lastZ;
 	private long lastUpdateTime;
+	// Passing readings in the current shake, capped at SHAKE_COUNT.
+	private int shakeCount;
+	// Time of the last passing reading; zero means none yet.
+	private long lastShakeTime;
+	// Whether the current shake has already been reported.
+	private boolean shakeReported;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,7 +71,10 @@
 	}
 
 	/**
-	 * unregisterListener(this) drops every sensor this object was registered for.
+	 * unregisterListener(this) drops every sensor this object was registered for. The shake state
+	 * is kept, so stopping and starting again during a shake (even from inside onShake) does not
+	 * report that shake a second time; after a stop longer than SHAKE_GAP the next passing reading
+	 * starts a new shake anyway.
 	 */
 	public void stop() {
 		if (sensorManager != null) {
@@ -94,10 +111,29 @@
 		// 3000, the threshold; a change of 5 over 100 ms gives only 500.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
 				/ timeInterval * 10000;
-		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
-			// Fires on each kept reading that passes, so one long shake can call back several
-			// times.
-			onShakeListener.onShake(this);
+		if (speed < SPEED_SHRESHOLD) {
+			// A calm reading neither counts nor ends the shake; only the gap since the last
+			// passing reading does.
+			return;
+		}
+		// A passing reading more than SHAKE_GAP ms after the previous one starts a new shake.
+		if (now - lastShakeTime > SHAKE_GAP) {
+			shakeCount = 0;
+			shakeReported = false;
+		}
+		lastShakeTime = now;
+		// The count stops at SHAKE_COUNT, so a shake of any length cannot overflow it.
+		if (shakeCount < SHAKE_COUNT) {
+			shakeCount++;
+		}
+		// One callback per shake: it comes on the reading that brings the count to SHAKE_COUNT,
+		// and later passing readings of the same shake stay silent. The flag is set before the
+		// call so a stop() and start() inside onShake keeps it.
+		if (shakeCount >= SHAKE_COUNT && !shakeReported) {
+			shakeReported = true;
+			if (onShakeListener != null) {
+				onShakeListener.onShake(this);
+			}
 		}
 	}
 
